The delivery-time list shows every slot the same way, even when the chosen date is today and some slots start too soon to be delivered. A user only learns that a slot is off-limits by tapping it and reading the rejection message, and may try several slots in a row before finding one that works. Slots that the same-day lead-time rule would refuse should look unavailable as soon as the list appears. They should still show the existing message when tapped. Slots on other dates, and slots that pass the rule, should look as they do now.

Today the adapter applies the lead-time rule only inside the click listener. There it checks that "selected_date" is set and equal to MyDate.getCurrentShamsidate(). It takes the first space-separated token of the slot text as "H:M" and works out how many hours remain until that slot starts. It then rejects the slot with a message when that number is below the parsed "rest_time" setting. onBindViewHolder knows nothing about this rule. Its only visual state is the highlight for the stored "selected_time", so a slot that will be refused looks exactly like one that will be accepted. The rule exists in one place but the user cannot see it.

The need, then, is to run the same check while binding and show the result. To avoid two copies of the arithmetic drifting apart, I move the computation into one private method, isTooSoonToday(String slot). The click listener and the bind call it on the slot text. The method keeps the original structure: both date conditions, the split on space and colon, the "HH:mm" format of the current time, the hour borrow when the current minute is past the slot's minute, and the final comparison against Float.parseFloat(PersianNumber.ChangeToEnglish(...)) of "rest_time". It returns false whenever the date is empty or not today. The comments that explained fromHour, toHour and the worked borrow example move with the code, so they stay true.

The click listener shrinks to a single if on isTooSoonToday. It shows the same Globals.ShowMessage call with the same text and the same 3, 1 arguments, then returns. Otherwise it saves "selected_time" and calls notifyDataSetChanged as before. The order of setting reads matches the old code: selected_date, then the slot parse, then rest_time. Tap behaviour does not change, including when parsing fails, because the tap path does not catch anything.

For the visual, I fade the card with setAlpha instead of giving it a new background colour. The background already carries the selected and unselected colours, and a third colour would collide with the selection highlight. A slot could also be both stored as selected and now too soon. Fading on top of either colour keeps both facts readable. I hold the opacity in a private static final float, UNAVAILABLE_ALPHA, set to 0.4f, and available slots get 1f. I do not invent a colour resource, and setAlpha needs no new import.

Both branches set the alpha explicitly. That matters because view holders are recycled: a card faded for one slot would otherwise carry that opacity into a later, valid slot. The highlight code already sets a colour in both branches for the same reason, and the alpha follows that pattern.

I considered disabling the click on faded slots or hiding them altogether. Hiding would change the list size and make the times screen disagree with whatever built the list. Disabling the click would drop the explanatory message, which is the only place the user learns why a slot is unavailable. Keeping faded slots tappable keeps the message and the existing path intact.

The main hazard of moving the check into bind is parsing. Integer.parseInt and the index into split(":") can throw if a slot's first token is not "digits:digits", and Float.parseFloat throws if "rest_time" is empty or not numeric. On tap that already crashes. Running it on bind would crash the whole list as soon as it is drawn for today's date. So the bind path catches NumberFormatException and ArrayIndexOutOfBoundsException and treats such a slot as available, at full opacity. The tap still decides, exactly as it does now. This leaves the rendering of unreadable data as it is today instead of turning it into a new crash.

A worked example with "rest_time" of 2 and the current time 12:45, selected date today. For slot "14:30 ..." the minute 45 exceeds 30, so the hour becomes 13 and the minute 90. That leaves 45 minutes and 1 hour, and hrs is (60+45)/60 = 1.75. Under the present lines the card looks normal, and a tap shows the message and leaves the selection unchanged. Under the new lines the card is drawn at 0.4 opacity, and the tap behaves the same. For slot "15:00 ..." at 12:45, 45 exceeds 0, so the hour becomes 14 and the minute 60. That leaves 15 minutes and 2 hours, and hrs is 135/60 = 2.25. This is not below 2, so the slot is accepted on tap in both versions and is drawn fully opaque.

When the selected date is another day, or "selected_date" is empty, isTooSoonToday returns false before any parsing. Every card is fully opaque, which matches today's appearance, and taps save directly as they do now.

The fade is computed at bind time. If the screen stays open while the clock moves on, a slot drawn as available may later become too soon. The tap check still runs at tap time and refuses it. After any successful tap, notifyDataSetChanged rebinds every row and refreshes the fading. That is acceptable: the fade is a hint, and the tap is the authority.

Binding now reads "selected_date" and possibly "rest_time" from MainDb for each row, in addition to "selected_time". The constructor comment already says settings are read on every bind and every tap, not cached, so it remains accurate. I leave the caching question alone. The header comment does need to change. It should say that on today's date, slots failing the lead-time check are drawn faded but stay tappable. The note that the context must be an Activity stays, since the rejection still casts it.

Callers are unaffected. The constructor keeps the (List<StringValue>, Context) signature used by SelectDeliveryDate, and no public name changes. The contains-based highlight stays as it is. Fixing it is a separate question and not part of this feature.

A test should pin down several cases, with selected_date equal to the current Shamsi date, a fixed rest_time of 2 and a controlled clock. A slot 1.75 hours away binds at 0.4 alpha and is refused on tap without changing selected_time. A slot 2.25 hours away binds at alpha 1 and is saved on tap. A recycled holder moving from a faded slot to an available one returns to alpha 1. A slot text without a colon binds at alpha 1 without throwing. With selected_date set to another day, every slot binds at alpha 1.

@@ -2,8 +2,10 @@
  * Lists delivery time slots and stores the one the user picks in the MainDb setting
  * "selected_time". Each bind highlights a slot when that stored setting contains the slot's text.
  * A tap runs a same-day lead-time check, then saves the slot and redraws the whole list so the old
- * highlight clears. The context must be an Activity, because the rejection message casts it to
- * one.
+ * highlight clears. When the chosen date is today, slots that fail that same check are also drawn
+ * faded on bind, so the user can see which ones will be refused before tapping; they stay tappable
+ * and still show the rejection message. The context must be an Activity, because the rejection
+ * message casts it to one.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -30,6 +32,9 @@
 
 public class TimesAdapter extends RecyclerView.Adapter<TimesAdapter.MyViewHolder> {
     private List<StringValue> list;
+
+    // Opacity of a slot that cannot be picked today; available slots are drawn fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     private MainDb mainDb;
@@ -77,49 +82,28 @@
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
 
+        // Fade slots the tap check would refuse. Both branches set the alpha because holders are
+        // recycled. A slot or rest_time that cannot be parsed is left looking available here; the
+        // tap check still decides, as before.
+        boolean tooSoon;
+        try {
+            tooSoon = isTooSoonToday(detail.getVal1());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            tooSoon = false;
+        }
+        holder.card.setAlpha(tooSoon ? UNAVAILABLE_ALPHA : 1f);
+
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // for today, reject slots that start sooner than "rest_time" hours from now
-                if(mainDb.GetSetting("selected_date").length() > 0) {
-                    if (mainDb.GetSetting("selected_date").equals(MyDate.getCurrentShamsidate())) {
-                        // Only the first space-separated token is read, and it must be digits in
-                        // "H:M" form; despite the names, fromHour holds the slot's hour and toHour
-                        // its minute.
-                        String time = detail.getVal1().split(" ")[0];
-
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                        String now = simpleDateFormat.format(new Date());
-
-                        int fromHour = Integer.parseInt(time.split(":")[0]);
-                        int toHour = Integer.parseInt(time.split(":")[1]);
-
-                        int cHour = Integer.parseInt(now.split(":")[0]);
-                        int cMin = Integer.parseInt(now.split(":")[1]);
-
-                        // Borrows an hour when the current minute is past the slot's minute: slot
-                        // 14:30 at 12:45 gives hour 13 and minute 90, leaving 45 minutes and 1
-                        // hour, so hrs is (60+45)/60 = 1.75.
-                        if (cMin > toHour) {
-                            fromHour -= 1;
-                            toHour += 60;
-                        }
-
-                        int finalToHour = toHour - cMin;
-                        int finalFromHour = fromHour - cHour;
-
-                        float hrs = (float) ((finalFromHour * 60) + finalToHour) / 60;
-
-                        // rest_time is parsed as a float after digit conversion; with a rest_time
-                        // of 2, the 1.75 above is rejected and the stored selection is left
-                        // unchanged.
-                        if (hrs < Float.parseFloat(PersianNumber.ChangeToEnglish(mainDb.GetSetting("rest_time")))) {
-                            Globals.ShowMessage((Activity) context,
-                                    "امروز نمیتوانید این ساعت را انتخاب کنید." +
-                                            " لطفا یک ساعت دیگر را برای تحویل انتخاب کنید.", 3, 1);
-                            return;
-                        }
-                    }
+                // for today, reject slots that start sooner than "rest_time" hours from now;
+                // with a rest_time of 2, slot 14:30 at 12:45 is rejected and the stored selection
+                // is left unchanged.
+                if (isTooSoonToday(detail.getVal1())) {
+                    Globals.ShowMessage((Activity) context,
+                            "امروز نمیتوانید این ساعت را انتخاب کنید." +
+                                    " لطفا یک ساعت دیگر را برای تحویل انتخاب کنید.", 3, 1);
+                    return;
                 }
                 mainDb.SetSetting("selected_time",detail.getVal1());
                 // Rebinds every row so the previously highlighted slot loses its color.
@@ -133,5 +117,45 @@
         return list.size();
     }
 
+    // True when the stored "selected_date" is today and the slot starts sooner than "rest_time"
+    // hours from now. Used both to fade the slot on bind and to refuse it on tap.
+    private boolean isTooSoonToday(String slot) {
+        if(mainDb.GetSetting("selected_date").length() > 0) {
+            if (mainDb.GetSetting("selected_date").equals(MyDate.getCurrentShamsidate())) {
+                // Only the first space-separated token is read, and it must be digits in
+                // "H:M" form; despite the names, fromHour holds the slot's hour and toHour
+                // its minute.
+                String time = slot.split(" ")[0];
+
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                String now = simpleDateFormat.format(new Date());
+
+                int fromHour = Integer.parseInt(time.split(":")[0]);
+                int toHour = Integer.parseInt(time.split(":")[1]);
+
+                int cHour = Integer.parseInt(now.split(":")[0]);
+                int cMin = Integer.parseInt(now.split(":")[1]);
+
+                // Borrows an hour when the current minute is past the slot's minute: slot
+                // 14:30 at 12:45 gives hour 13 and minute 90, leaving 45 minutes and 1
+                // hour, so hrs is (60+45)/60 = 1.75.
+                if (cMin > toHour) {
+                    fromHour -= 1;
+                    toHour += 60;
+                }
+
+                int finalToHour = toHour - cMin;
+                int finalFromHour = fromHour - cHour;
+
+                float hrs = (float) ((finalFromHour * 60) + finalToHour) / 60;
+
+                // rest_time is parsed as a float after digit conversion; with a rest_time
+                // of 2, the 1.75 above counts as too soon.
+                return hrs < Float.parseFloat(PersianNumber.ChangeToEnglish(mainDb.GetSetting("rest_time")));
+            }
+        }
+        return false;
+    }
+
 
 }
